The city search finds nothing for several ordinary ways of typing a city. While pinyin is being composed, a Chinese keyboard can put "bei'jing" or "bei jing" in the box, and neither matches the pinyin "Beijing". Full-width letters fail the same way, and so does "北京市" when the city is stored as "北京". The user sees an empty result for a city that is in the list.

All these forms should find the city, and a box holding only separators should behave like an empty one. Everything that matches today must still match, and the names shown in the list must not change.

The present search takes the text from the box, trims its two ends and compares what is left literally. A row passes when `it.name.contains(key)` holds or when `it.pinyin.contains(key, true)` holds. The only allowance made for how people type is the outer `trim()` and the ignored case on the pinyin side. Anything else in the key that is absent from the stored text makes both comparisons fail.

That is too strict for this box, because `onTextChanged` runs on every change and not only on finished input. A pinyin keyboard probably places its composing text in the field, and that text often has an apostrophe or a space between syllables. Take the key "bei'jing" against the row with name "北京" and pinyin "Beijing". The name does not contain it, and neither does the pinyin, since the apostrophe sits in the middle where `trim()` cannot reach it. `shown` becomes an empty array although the user is typing the right city.

The second gap is the character "市". The existing comment gives "北京" as a stored name, and a user may well type "北京市", the full form of that name. `"北京".contains("北京市")` is false because the key is longer than the name, and the pinyin contains no Chinese characters at all. Full-width letters are the third case: "ｂｅｉ" consists of different characters from "bei", and ignoring case does not make them equal.

I want one folding step that drops whitespace and apostrophes and turns full-width characters into their ASCII counterparts. The full-width block from U+FF01 to U+FF5E runs parallel to ASCII at a constant distance of 0xFEE0, so a subtraction is enough. `java.text.Normalizer` would handle this too, but it also rewrites many characters this search has no reason to touch. Kotlin's `isWhitespace()` covers the ideographic space and the no-break space, so no list of spaces is needed.

The folding has to apply to the row's name and pinyin as well as to the key. If I folded only the key, a pinyin stored with an apostrophe, such as "Xi'an", would stop matching the typed "xi'an", which it matches today. Because the folding works character by character, any key that is part of a stored text today is still part of it after both are folded. The new results therefore always include the old ones. The price is that "xi'an" also finds any pinyin that contains "xian" across other syllables, and for a picker I prefer a few extra rows to a missing city.

For "市" I do not simply strip the suffix and run `contains` on the remainder. The key "市" alone would become an empty string, which every name contains, and a key like "津市" would shrink to "津" and pull in every name with that character. Instead, the shortened key has to equal the whole folded name. "北京市" then finds "北京", while "市" alone still finds only names that really contain it. Keys without the suffix gain nothing from this rule, because a name equal to the key already contains it.

With the new lines, "bei'jing" folds to "beijing", and the pinyin comparison, which still ignores case, accepts "Beijing". "北京市" folds to itself and fails the plain `contains`, then passes because removing the suffix leaves exactly "北京". Name matching still respects case, so the only difference on that side is the folding and the suffix rule. A key made only of apostrophes folds to an empty string, so `shown` is the full `cities` array, and the location row is allowed again when `locCity` is not null, because the `key.isEmpty()` test reads the same folded key.

I considered folding every name and pinyin once when the screen opens and keeping the results next to `cities`. That would save work per keystroke, but these are short strings in a list of cities, so the cost is probably negligible. It would also read every pinyin before anyone searches, whereas the present filter reads it only when the name has not matched. I keep that order: the name is tested first, and the pinyin is folded only if needed.

The folded text must never leave the comparison. The `CouponCity` objects pass through the filter untouched, so the adapter receives the names and pinyin as stored, and the `code` of a row is not involved at all. The home fragment and the city alert listener both open this picker with a plain intent, and nothing about that call needs to change. The comments at the top and on the class describe the search, so they should mention the tolerant matching, and the examples for name and pinyin matching belong with the matching function.

A test should pin down that "bei'jing", "bei jing" and "ｂｅｉ" each find the row "北京"/"Beijing", and that "北京市" finds it too. It should also check that "市" alone does not return that row, that a lone apostrophe gives the full list, and that "bei" and "北" still match as before. One more case with a stored pinyin of "Xi'an" and the keys "xi'an" and "xian" would guard the requirement that both sides are folded.

@@ -1,9 +1,10 @@
 /*
  * Builds the picker's rows once, in onCreate, from CityRepository. Each City3 is converted to the
  * CouponCity that CityAdapter shows, and the located city is looked up by the name DataManager
- * reports. The full array stays in cities. Each keystroke filters a fresh array from it and pushes
- * that array to the adapter, which also feeds the side bar its letters. A row tap sets the result
- * and finishes, and a side-bar letter scrolls to the adapter's position for that letter.
+ * reports. The full array stays in cities. Each keystroke folds the typed text to a plain key,
+ * filters a fresh array from cities with it and pushes that array to the adapter, which also feeds
+ * the side bar its letters. A row tap sets the result and finishes, and a side-bar letter scrolls
+ * to the adapter's position for that letter.
  */
 package com.lorrelix.homeinn.activity
 
@@ -25,12 +26,15 @@
 
 /**
  * The booking city picker. Lists the stored cities by pinyin initial, led by the city the device
- * is in when it is one of them; typing filters by name or pinyin. A pick returns RESULT_OK with
- * the city's code under "city_code", which every caller looks up in the city storage.
+ * is in when it is one of them; typing filters by name or pinyin. Spaces and apostrophes between
+ * syllables, full-width letters and a "市" after the full name do not hinder a match. A pick
+ * returns RESULT_OK with the city's code under "city_code", which every caller looks up in the
+ * city storage.
  */
 class CityChoiceActivity : BaseActivity() {
 
     private lateinit var adapter: CityAdapter
+    // Names and pinyin stay as stored, since the rows show them; only the search folds them.
     private var cities = arrayOf<CouponCity>()
     // Kept as a field so the side-bar listener can scroll with an offset of 0, which puts the
     // letter's first row at the top.
@@ -71,12 +75,10 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val key = s?.toString()?.trim() ?: ""
-                // Name matching keeps case while pinyin matching ignores it: the key "bei" matches
-                // the pinyin "Beijing", and "北" matches the name "北京".
-                val shown = if (key.isEmpty()) cities else cities.filter {
-                    it.name.contains(key) || it.pinyin.contains(key, true)
-                }.toTypedArray()
+                // Separators alone fold to an empty key, which shows the full list just as an
+                // empty box does.
+                val key = searchForm(s ?: "")
+                val shown = if (key.isEmpty()) cities else cities.filter { matchesSearch(it, key) }.toTypedArray()
                 // The location row shows only on the unfiltered list, so search results do not
                 // lead with the located city.
                 adapter.setShowLocation(key.isEmpty() && locCity != null)
@@ -94,4 +96,38 @@
         name = city.name
         pinyin = city.pinyin
     }
+
+    /**
+     * Whether the city matches a non-empty key that is already in search form. Name matching keeps
+     * case while pinyin matching ignores it: the key "bei" matches the pinyin "Beijing", and "北"
+     * matches the name "北京".
+     */
+    private fun matchesSearch(city: CouponCity, key: String): Boolean {
+        val name = searchForm(city.name)
+        // "北京市" has to find "北京". Without its suffix the key must be the whole name, or "市"
+        // alone would match every city.
+        return name.contains(key) || name == key.removeSuffix(CITY_SUFFIX) ||
+                searchForm(city.pinyin).contains(key, true)
+    }
+
+    /**
+     * Folds a text for comparison: drops whitespace and the apostrophes a pinyin keyboard puts
+     * between syllables, and turns full-width characters into ASCII. "bei'jing" and "bei jing"
+     * both become "beijing". The key and the stored texts must both go through it, as a stored
+     * pinyin may hold an apostrophe of its own.
+     */
+    private fun searchForm(text: CharSequence) = buildString {
+        for (c in text) {
+            val plain = if (c in '\uFF01'..'\uFF5E') c - FULL_WIDTH_OFFSET else c
+            if (!plain.isWhitespace() && plain !in SYLLABLE_SEPARATORS) append(plain)
+        }
+    }
+
+    private companion object {
+        const val CITY_SUFFIX = "市"
+        // The straight apostrophe and both curly ones.
+        const val SYLLABLE_SEPARATORS = "'\u2018\u2019"
+        // Distance from an ASCII character to its full-width form.
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
